The hardware/system back key ignores the VELBENIX page. While that page is open, back either switches the whole main menu away or falls through to the base class. The on-screen back title returns to the tabs instead. System back should also close VELBENIX first, so both back paths agree.

Today the back title's click listener checks whether childFM is a BrokerVelbenixFragment and, if so, calls returnToMain. That brings the tab content back and points childFM at the current tab again. onBackPressed has no such branch. When AppJumpUtil.currentFragment is this fragment and BrokerUtils.brokerPageShown is set, it calls ModuleManager.changeMainMenu with lastMenuId, or 20 when lastMenuId is -1. Otherwise it defers to super.onBackPressed. So a user looking at the VELBENIX holdings page and pressing system back leaves the broker screen entirely, while tapping the title only steps back one level. BrokerVelbenixFragment already calls returnToMain on the main fragment from its own side, so returning to the tabs is clearly the intended "one step back" from that page.

I want a single check that both back paths share, rather than copying the instanceof test into onBackPressed. I'll add a small private helper that calls returnToMain when the VELBENIX page is in front and reports whether it did. The title listener uses it and otherwise keeps its swipe-back finish, so its behaviour is unchanged. onBackPressed calls it first and returns true when it closed the page. The existing brokerPageShown logic then runs only from tab mode. The check must come before the brokerPageShown condition, because VELBENIX can be open whether or not that flag is set. Reusing returnToMain, rather than a bare showPage call, keeps childFM, the user-visible hint and the alignCaptureLocation call in step.

Examples: with VELBENIX open, brokerPageShown true and lastMenuId -1, back today calls changeMainMenu(20). With the new lines it runs returnToMain, returns true and leaves the menu alone. With VELBENIX open and brokerPageShown false, back today goes to super.onBackPressed. Now it also returns to the tabs. From tab mode, nothing changes. One edge case comes from returnToMain's bound check: if currentChildIndex were out of range, childFM would stay the VELBENIX fragment. Back would then keep returning true, but currentChildIndex always indexes the two tabs, so this is probably unreachable.

A test should open VELBENIX via showVelbenix, call onBackPressed, and assert that it returns true, that childFM is the current tab, and that ModuleManager.changeMainMenu was not called. A second back press from tab mode should still switch the menu when brokerPageShown is set.

@@ -191,14 +191,11 @@
             public void onClick(View v) {
                 // From the VELBENIX page, back returns to the tabs; otherwise it closes the activity
                 // only when swipe-back is enabled.
-                if (childFM != null) {
-                    if (childFM instanceof BrokerVelbenixFragment) {
-                        returnToMain();
-                    } else {
-                        if (RevampUtils.swipeBackEnabled){
-                            AppJumpUtil.currentActivity.finish();
-                        }
-                    }
+                if (closeVelbenixIfShown()) {
+                    return;
+                }
+                if (childFM != null && RevampUtils.swipeBackEnabled) {
+                    AppJumpUtil.currentActivity.finish();
                 }
             }
         });
@@ -333,9 +330,25 @@
         }
     }
 
+    /**
+     * Returns to the tab content if the VELBENIX page is in front. Returns true when it did, so
+     * back handling can stop there.
+     */
+    private boolean closeVelbenixIfShown() {
+        if (childFM instanceof BrokerVelbenixFragment) {
+            returnToMain();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only while this fragment is current and brokerPageShown is set. It then
+        // System back first closes the VELBENIX page, the same way the back title does.
+        if (closeVelbenixIfShown()) {
+            return true;
+        }
+        // Otherwise back is consumed only while this fragment is current and brokerPageShown is set. It then
         // switches the main menu to ModuleManager.lastMenuId, or to menu 20 when no menu is
         // recorded (-1), and returns true. In every other case the base class handles it.
         if (AppJumpUtil.currentFragment != null && AppJumpUtil.currentFragment instanceof BrokerMainFragment &&
